When a video object is rotated, the viewer draws an upright box spanned by just two opposite corners, so the border does not match the video and can shrink to a single line near 45 degrees. The player rectangle handed to callers has the same fault.

Make the border follow the video's actual four sides at any angle, and make the player rectangle enclose the whole turned video. The play button stays upright and centred. An unrotated video keeps its rectangle and its look, except that its bottom border, which now drifts down by one pixel, should be level.

The video code reduces a video to a box made from control points 1 and 3, which the present comment calls opposite corners A and C. It sorts their x and y values into left, right, top and bottom and stores the result in mViewerVideoRect. The border is then drawn along the sides of that box, and getVideoPlayerRect returns the same box to whoever asks for it.

Two opposite corners describe a rectangle completely only while its sides are level and upright. Once the video is turned, the diagonal from A to C turns with it, and the box around that diagonal is neither the video nor its bounding box. The control points themselves should already be in their turned positions, since the slots are filled after the rotation step. So the information needed is there, and only two of the four corners are being used.

A square shows it most clearly. Take one from (100, 100) to (300, 300), turned 45 degrees clockwise about its centre. After rounding, the corners are about (200, 59), (341, 200), (200, 341) and (59, 200). The present code sorts the first and third and gets left 200, top 59, right 200, bottom 341, a box of no width at all. The border becomes one vertical stroke through the middle, with tiny ticks at its ends, and a caller that places a player in that rectangle gets nothing usable.

With all four corners considered, the same square gives left 59, top 59, right 341, bottom 341, which encloses the turned video. The border then runs from (200, 59) to (341, 200) and on round the diamond, along the sides the user actually sees. A turn the other way only swaps which dimension of the old box collapses, so it is the same failure with zero height instead.

There are two different needs here, and I want to keep them apart. The border should be the real quadrilateral, while getVideoPlayerRect returns a Rect and can only be axis-aligned. For a Rect, the honest answer is the smallest one that contains all four corners. I could leave the rectangle alone and correct only the border, but then the class would draw one shape and report another that cuts across it.

The box calculation exists twice at present, once where the object is read and once again just before the play button is drawn, with identical sorting. Correcting both copies separately would invite them to drift apart, so a single helper, getVideoBounds, does it. It starts a Rect at the first corner and grows it with union over the other three. That also copes with a range whose start lies to the right of or below its end, because nothing depends on which corner comes first.

Drawing still brings the rectangle up to date from the current control points, but I do it once at the start of drawVideoPlayer with set on the existing mViewerVideoRect. Doing it in place keeps the present rule that the method needs a video rectangle to exist: without one, it fails at that first use, before anything reaches the canvas, much as the first drawLine fails today. Assigning a fresh object there would quietly draw old corners when no video is selected.

The consequence is that a caller holding the Rect from getVideoPlayerRect sees it refreshed when the same object is drawn, whereas now drawing swaps in a new instance. Its values come from the same control points, so a caller that only reads it should not notice. One that shifts the returned Rect and keeps it would, and that is worth a look in the overlay code.

For the border I considered a closed Path, but the present drawing extends each side one pixel beyond its corners so that the strokes meet, and I want an unrotated frame to keep that. So drawVideoFrame takes each corner and the next one round, works out a unit step along that side, and lengthens the line by one step at both ends. The expression i % 4 + 1 leads from the fourth corner back to the first.

For an upright video from (100, 100) to (300, 200), the present code draws the top side from (99, 100) to (301, 100), and the new loop computes exactly those end points. The left and right sides also keep their ends, apart from the left one being drawn in the opposite direction. The bottom side differs: today it runs from (99, 200) to (301, 201), one pixel lower at the right. The loop gives y 200 at both ends, which is the level edge the other three sides already have.

A side of zero length has no direction, and dividing by its length would hand NaN coordinates to the canvas. The loop therefore skips such a side. On a video squeezed to no width this drops only the two-pixel ticks at top and bottom, and the long sides are still drawn.

Diagonal strokes one pixel wide look jagged without smoothing, so the paint is antialiased when mRectInfo.rotateAngle is not zero. At zero it stays off, as it is now, so the ordinary frame does not soften. A quarter turn is smoothed too, though its sides are level again; I accept that rather than single out particular angles.

The play button stays upright. Its centre comes from mViewerVideoRect, using centerX and centerY, and the midpoint of the full bounds is the centre of the rectangle whatever the angle, give or take a pixel of rounding. In the square example both the old and the new calculation give (200, 200). For an unrotated box, (right - left)/2 + left and centerX agree, including for negative coordinates when the page is scrolled, because right is never smaller than left. The sample in the comment still holds: left 20, right 100 and a 40-wide bitmap give x 40. I keep the local p in that method, since the size test further down probably still reads it, and that test is not part of this problem.

The PDF variant extends this class and passes its objects through the inherited setObjectInfo, so it would presumably pick up the same behaviour if it ever shows a video. Tests should pin the 45-degree square to a rectangle of roughly 59 to 341 both ways, check that an unrotated video returns its own range exactly, and cover a range with start and end exchanged. With a recording canvas, a test should also confirm that the bottom side of an upright frame has equal y at both ends, and that the four sides of a turned one pass through the control points.

@@ -177,7 +177,7 @@
 
 	/**
 	 * Builds the nine control points of a video object's frame, copies smart guides, adjust
-	 * handles and animation order, and stores the axis-aligned box of two corners in
+	 * handles and animation order, and stores the axis-aligned box around all four corners in
 	 * mViewerVideoRect.
 	 */
 	protected void setRectangleVideoObjectInfo(EV.EDITOR_OBJECT_POINTARRAY object) {
@@ -279,32 +279,9 @@
 		}
 
 
-		int nLeft = 0;
-		int nRight = 0;
-		int nTop = 0;
-		int nBottom = 0;
-
-		// The box spans opposite corners A and C in sorted order; e.g. A (100, 50) and C (20, 90)
-		// give left 20, top 50, right 100, bottom 90.
-		Point[] p = mRectInfo.ptControls;
-		if (p[1].x > p[3].x) {
-			nLeft = p[3].x;
-			nRight = p[1].x;
-		} else {
-			nLeft = p[1].x;
-			nRight = p[3].x;
-		}
-
-		if (p[1].y > p[3].y) {
-			nTop = p[3].y;
-			nBottom = p[1].y;
-		} else {
-			nTop = p[1].y;
-			nBottom = p[3].y;
-		}
-
-		mViewerVideoRect = new Rect();
-		mViewerVideoRect.set(nLeft, nTop, nRight, nBottom);
+		// The corners may be turned, so the box has to take in all four of them, not only two
+		// opposite ones.
+		mViewerVideoRect = getVideoBounds(mRectInfo.ptControls);
 
 	}
 	
@@ -313,10 +290,24 @@
 	}
 	
 	/**
-	 * Returns null unless the current selection is a video object.
+	 * Upright rectangle that encloses the whole video, also when the video is rotated. Returns
+	 * null unless the current selection is a video object.
 	 */
 	public Rect getVideoPlayerRect() {
 		return mViewerVideoRect;
+	}
+
+	/**
+	 * Smallest upright rectangle around the corners in slots 1 to 4; e.g. corners (200, 59),
+	 * (341, 200), (200, 341) and (59, 200) give left 59, top 59, right 341, bottom 341.
+	 */
+	private Rect getVideoBounds(Point[] ptControls) {
+		Rect bounds = new Rect(ptControls[1].x, ptControls[1].y, ptControls[1].x, ptControls[1].y);
+		for (int i = 2; i <= 4; i++) {
+			bounds.union(ptControls[i].x, ptControls[i].y);
+		}
+
+		return bounds;
 	}
 
 	@Override
@@ -435,19 +426,17 @@
 		
 		//선넣어주는 부분.
 		Paint mPaintFillInside = new Paint();
-		// A one-pixel border is drawn around mViewerVideoRect, extended one pixel past the corners
-		// so the edges meet.
+		// The box is refreshed from the same corners the border is drawn along, so that the border
+		// and the play button always agree.
+		mViewerVideoRect.set(getVideoBounds(mRectInfo.ptControls));
+
+		// A one-pixel border follows the sides of the video. Only a turned border is smoothed, so
+		// an unrotated one stays sharp.
 		mPaintFillInside.setStyle(Paint.Style.STROKE);
 		mPaintFillInside.setARGB(255, 119, 181, 240);
 		mPaintFillInside.setStrokeWidth(1.0f);
-		canvas.drawLine(mViewerVideoRect.left - 1, mViewerVideoRect.top,
-						mViewerVideoRect.right + 1, mViewerVideoRect.top, mPaintFillInside);
-		canvas.drawLine(mViewerVideoRect.left, mViewerVideoRect.top - 1,
-						mViewerVideoRect.left, mViewerVideoRect.bottom + 1, mPaintFillInside);
-		canvas.drawLine(mViewerVideoRect.right, mViewerVideoRect.top - 1,
-						mViewerVideoRect.right, mViewerVideoRect.bottom + 1, mPaintFillInside);
-		canvas.drawLine( mViewerVideoRect.left - 1, mViewerVideoRect.bottom, mViewerVideoRect.right + 1,
-						 mViewerVideoRect.bottom + 1, mPaintFillInside );
+		mPaintFillInside.setAntiAlias(mRectInfo.rotateAngle != 0);
+		drawVideoFrame(canvas, mRectInfo.ptControls, mPaintFillInside);
 		
 		// play button...
 		drawVideoPlayBtn(canvas, res, mRectInfo.ptControls);
@@ -456,6 +445,31 @@
 	
 	
 	/**
+	 * Draws the four sides between the corners in slots 1 to 4, which go round the video in order,
+	 * whatever its angle. Each side is extended one pixel past its corners so the edges meet.
+	 */
+	private void drawVideoFrame(Canvas canvas, Point[] ptControls, Paint paint) {
+		for (int i = 1; i <= 4; i++) {
+			Point from = ptControls[i];
+			// After corner 4 the frame closes at corner 1.
+			Point to = ptControls[i % 4 + 1];
+
+			float dx = to.x - from.x;
+			float dy = to.y - from.y;
+			float length = (float) Math.sqrt(dx * dx + dy * dy);
+
+			// A side without length has no direction to extend it in.
+			if (length == 0)
+				continue;
+
+			// One pixel along the side; e.g. (1, 0) for the top edge of an unrotated video.
+			dx /= length;
+			dy /= length;
+			canvas.drawLine(from.x - dx, from.y - dy, to.x + dx, to.y + dy, paint);
+		}
+	}
+
+	/**
 	 * Draws the play bitmap centered in the video box and records its bounds in rcVideoPlayBtn, or
 	 * sets empty bounds when the video is too small for the button.
 	 */
@@ -465,31 +479,8 @@
 		Bitmap oPlayPressedBitmap = BitmapFactory.decodeResource(res, R.drawable.btn_play_pressed);
 
 		
-		// The box is rebuilt from corners 1 and 3 the same way setRectangleVideoObjectInfo builds
-		// it.
-		mViewerVideoRect = new Rect();
+		// drawVideoPlayer has already refreshed mViewerVideoRect from these control points.
 		Point[] p = ptControls;
-		int left = 0;
-		int right = 0;
-		int top = 0;
-		int bottom = 0;
-		if (p[1].x > p[3].x) {
-			left = p[3].x;
-			right = p[1].x;
-		} else {
-			left = p[1].x;
-			right = p[3].x;
-		}
-
-		if (p[1].y > p[3].y) {
-			top = p[3].y;
-			bottom = p[1].y;
-		} else {
-			top = p[1].y;
-			bottom = p[3].y;
-		}
-	
-		mViewerVideoRect.set(left, top, right, bottom);
 		
 		double btnWidth = oPlayBitmap.getWidth();
 		double btnHeight = oPlayBitmap.getHeight();
@@ -534,8 +525,8 @@
 		} else {
 			// Top-left corner that centers the bitmap; e.g. left 20, right 100 and a 40-wide
 			// bitmap give x 40.
-			int x = (right - left)/2 + left - oPlayBitmap.getWidth()/2;
-			int y =	(bottom - top)/2 + top - oPlayBitmap.getHeight()/2;
+			int x = mViewerVideoRect.centerX() - oPlayBitmap.getWidth()/2;
+			int y = mViewerVideoRect.centerY() - oPlayBitmap.getHeight()/2;
 			
 			canvas.drawBitmap(oPlayBitmap, x, y, null);
 			if ( this.rcVideoPlayBtn == null )
